The test helpers can only answer "yes" to a dialog, and they do it blindly. They click the positive button of whatever dialog the shadow last recorded, even if that dialog was already dismissed. So a test whose menu action no longer opens a confirmation can still pass by re-clicking an old dialog. When there is no dialog or no such button, the test fails with a bare NullPointerException.

Tests should be able to:
- answer "no"
- pick an entry of a list dialog
- read the dialog's title and message
- check whether any dialog is up

Answering should fail clearly when nothing is on screen.

Today `clickYes()` is two statements: it takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `AlertDialog.BUTTON_POSITIVE`, calls `performClick()` and idles the main looper. Nothing checks that the dialog is still on screen. Nothing checks that it has a positive button. No other kind of answer exists.

The shadow remembers the latest dialog even after it is dismissed. Take a test that selects `R.id.mnuOpDelete` and then calls `clickYes()`, as the list tests do. If an earlier step in the same test already showed and answered a dialog, that dialog is still the "latest". Now suppose the delete item stops opening its confirmation. `clickYes()` then presses the yes button of the earlier, closed dialog. That may re-run its listener, or it may do nothing. Either way the test never learns that the confirmation is gone. This is the real weakness.

The failure messages are also poor. With no dialog at all, `getLatestAlertDialog()` returns null and the next call throws a NullPointerException from inside the helper. If a dialog has no positive button, the platform's AlertController still hands back a `Button` from `getButton`, but that button is hidden. Clicking it silently does nothing, and the test goes on as if the user had confirmed.

Beyond that, tests of screens that confirm before deleting have no way to check the cancel path. They cannot say "no" and then assert that `stored()` still holds the same weights. Nor can they answer a dialog that offers a list of choices, or check what the dialog says before answering.

I want one place that resolves "the dialog the user is looking at", and every answer should go through it. That is a `dialog()` helper. It takes the latest alert dialog and throws an `AssertionError` reading "no dialog is showing" when it is null or `isShowing()` is false. I pick `AssertionError` over `IllegalStateException` because the helper lives in tests. A missing dialog is a failed expectation about the screen, not a misuse of the helper, and JUnit reports it as a failure rather than an error.

Next to it, `dialogShowing()` gives the same test as a boolean. A test that expects no confirmation can then check for that, for example after saving a weight that needs none. It is a separate method because a test asserting absence must not trip the `AssertionError`.

The answers share a private `clickButton(which, name)`. It fetches the button from `dialog()` and rejects it when it is null or its visibility is not `View.VISIBLE`. The message names the missing answer, for example "the dialog has no yes button". Then it clicks and idles the looper, as `clickYes()` does today. `clickYes()` becomes a call with `BUTTON_POSITIVE` and "yes", and the new `clickNo()` passes `BUTTON_NEGATIVE` and "no". The visibility check needs `android.view.View`, and the button needs `android.widget.Button`, so both imports come in.

For list dialogs, `clickItem(position)` goes through the dialog's shadow. `shadowOf` is already statically imported, and the shadow's `clickOnItem` drives the same listener a tap on the row would. Afterwards it idles the looper, just as `select` and `selectContext` do. `dialogTitle()` and `dialogMessage()` return the shadow's recorded title and message as `CharSequence`. Tests can then compare them with resource strings without caring how the screen built them.

I do not add a way to dismiss a dialog through the back key or by touching outside it. That tests platform behaviour more than the app. Nor do I reset the shadow's memory of dialogs: Robolectric already clears it between tests, and within a test the `isShowing()` check is what matters. I also keep the names and signatures the other tests use. `clickYes()` still takes nothing and returns nothing. `main`, `select`, `selectContext`, `day`, `addWeight` and `stored` are untouched. The class comment is updated to say the helpers also answer the dialogs the screens show.

Here is one example. A test shows a delete confirmation, calls `clickYes()`, then selects a menu item that opens nothing, and calls `clickYes()` again. Today the second call finds the first, already closed dialog and presses its yes button once more. Whether that deletes again depends on the listener, and no failure is reported. With the new lines, the platform button handler has dismissed the first dialog during the looper idle after the first click. So `isShowing()` is false and the second call fails with "no dialog is showing".

A second example: a confirmation built only with a positive button, then `clickNo()`. The negative button exists but is gone from the layout, so `clickButton` throws "the dialog has no no button" instead of clicking an invisible button and moving on.

The tests that lean on this should pin down a few things. First, answering "no" to the delete-all confirmation leaves `stored()` unchanged. Second, `dialogShowing()` is false after `clickYes()` has been handled. Third, `clickYes()` with nothing on screen fails with the new message rather than a NullPointerException. The existing calls to `clickYes()` after `select` and `selectContext` keep working as before, since in each of them a fresh dialog is on screen when they answer.

@@ -8,8 +8,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.mellalin.db.PoidsDbAdapter;
 import com.mellalin.model.PoidsModel;
@@ -24,7 +26,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Reaches the screens as a user does, through MainActivity's menu, and stores weights through the app's adapter. */
+/**
+ * Reaches the screens as a user does, through MainActivity's menu, answers the dialogs they show,
+ * and stores weights through the app's adapter.
+ */
 final class Screens {
 
 	private Screens() {
@@ -67,8 +72,48 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The dialog on screen; fails when none is showing, so a dismissed dialog is never answered again. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	static CharSequence dialogTitle() {
+		return shadowOf(dialog()).getTitle();
+	}
+
+	static CharSequence dialogMessage() {
+		return shadowOf(dialog()).getMessage();
+	}
+
 	static void clickYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickButton(AlertDialog.BUTTON_POSITIVE, "yes");
+	}
+
+	static void clickNo() {
+		clickButton(AlertDialog.BUTTON_NEGATIVE, "no");
+	}
+
+	/** Picks the entry at position of a dialog that shows a list. */
+	static void clickItem(int position) {
+		shadowOf(dialog()).clickOnItem(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void clickButton(int which, String name) {
+		Button button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no " + name + " button");
+		}
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
